When the same key is put into a request first as a string and later as another kind of object, or the other way round, both values survive. The JSON body then carries the name twice, and the query string can still send a value the caller has already replaced. The most recent put should be the only one that counts, whichever overload was used, and the JSON text should never repeat a name, even if both public maps were filled directly; the object value wins there. Requests whose keys are all different must come out unchanged.

The class keeps two maps, and the static type of the argument decides which one a put lands in. The String overload writes to urlParams and the Object overload writes to fileParams, and neither looks at the other map. Within one map a second put on the same key replaces the first, as anyone would expect. Across the two maps nothing is replaced, so a key can hold two values at once, one of them stale.

The damage shows up in toString, which walks urlParams and then puts fileParams into the same JSON object. Take put("id", "7") followed by put("id", 8), where the 8 is boxed and goes to the Object overload. Today the text is {"id":"7","id":8}. Reverse the two calls and the text is exactly the same, because the output order follows the maps and not the calls. A receiver that keeps the last occurrence of a name sees 8 both times, which is wrong in the reversed case, and a strict one may refuse the body altogether.

The query string has its own version of the problem. It is built from urlParams only, so after the first sequence it still encodes id with the value 7, although the caller has since replaced it. With the new behaviour the first sequence gives {"id":8} and id is gone from the query string, since an object parameter never travels there. The reversed sequence gives {"id":"7"} and the query string carries 7. Losing id from the query in the first case is a visible difference, but it matches what already happens to any key that is only ever put as an object.

I want the correction at the point of writing, because that is the only place where the order of the calls is known. Resolving the clash only in toString would have to pick a fixed winner, and that is wrong for one of the two sequences above. It would also leave the maps themselves inconsistent, and the senders read those directly: the form code iterates urlParams and the multipart code iterates fileParams. So each put stores its value in its own map and drops the key from the other, through one small private method, store, that both overloads share.

The order inside store matters. ConcurrentHashMap rejects a null value with a NullPointerException, and the Object overload checks only the key, so a null object fails today. If I removed from the other map first, that failing call would quietly destroy a good string value on its way out. Putting first means the exception is thrown before anything is removed, so the caller gets the same failure and both maps stay as they were. A null String is still ignored by its own check and so leaves an earlier object value alone.

Moving a key touches two maps, and the concurrent maps protect each one only by itself. Without further care, toString could finish urlParams, then another thread could move a key out of fileParams into urlParams, and the text would lack the key completely. That gap does not exist today, because nothing is ever removed by a put, and I do not want to introduce it. I therefore make store and toString synchronized on the instance. The query string needs no lock for this, as it reads a single map and sees the key either before or after the move.

Both maps are public fields, so code can still write to them without going through put. I cannot know which value is newer in that case, yet toString can at least avoid repeating a name. It passes over a urlParams entry whose key is also in fileParams. I choose the object value because it already comes second in the text, so a reader that keeps the last occurrence gets the same value as now. The check has to sit ahead of the comma that introduces each entry, otherwise a skipped key would leave a stray separator behind.

For existing callers I expect no difference. The push task puts deviceId, code, modelId and accessToken once each and posts the resulting text, and the password task does the same with three distinct keys. With no key shared between the maps, the removal finds nothing and the skip never triggers. The one use that changes is deliberately putting a text and an object under the same name for a multipart request. Only the later one remains then, which is the outcome asked for, but it is worth checking that no sender depends on the pair.

The comments need attention too. The header speaks of two maps filled through two overloads and says nothing about how they relate, so I state there that a key belongs to one of them at a time. The fields get a short remark that direct writes bypass this, since the guarantee comes from put and not from the maps.

Tests should pin down both orders of the id example, checking the JSON text and the contents of each map. Another should put a string, then a null object under the same key, expect the NullPointerException and find the string still there. A further one should write the same key straight into both maps and expect the name once, with the object value, including when it is the only key, so that the separator handling is covered. Last, a case with distinct string and object keys should confirm that both are still rendered.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters in two maps: plain strings in urlParams and arbitrary objects in
- * fileParams, filled through the two put overloads. getUrlParamString encodes only urlParams as a
- * form-encoded query string, while toString renders both maps into one JSON object text.
+ * fileParams, filled through the two put overloads. A key belongs to one map at a time: putting it
+ * through either overload replaces what the other one stored. getUrlParamString encodes only
+ * urlParams as a form-encoded query string, while toString renders both maps into one JSON object
+ * text in which each name occurs once.
  */
 package com.mivaro.suninghttplib.request;
 
@@ -20,7 +22,15 @@
 	 * every RequestParams.
 	 */
 	public static String ENCODING = "UTF-8";
+	/**
+	 * Keys whose latest put was a String. Writing to this map directly does not remove the key from
+	 * fileParams; only put does that.
+	 */
 	public ConcurrentHashMap<String, String> urlParams;
+	/**
+	 * Keys whose latest put was any other object. Writing to this map directly does not remove the
+	 * key from urlParams; only put does that.
+	 */
 	public ConcurrentHashMap<String, Object> fileParams;
 
 	public RequestParams() {
@@ -46,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * Stores the value in target and drops the key from other, so that the latest put wins across
+	 * both maps. Holds the same lock as toString, which therefore never sees a key half moved.
+	 */
+	private synchronized <T> void store(Map<String, T> target, Map<String, ?> other, String key,
+			T value) {
+		// Put first: a null value is rejected here, before the older entry is lost.
+		target.put(key, value);
+		other.remove(key);
+	}
+
 	private void init() {
 		urlParams = new ConcurrentHashMap<String, String>();
 		fileParams = new ConcurrentHashMap<String, Object>();
@@ -59,26 +80,37 @@
 	/**
 	 * A null key or value is ignored. A null passed with static type String resolves to this
 	 * overload, not the Object one.
+	 * <p>
+	 * An object stored earlier under the same key is replaced. An ignored call replaces nothing.
 	 */
 	public void put(String key, String value) {
 		if (key != null && value != null) {
-			urlParams.put(key, value);
+			store(urlParams, fileParams, key, value);
 		}
 	}
 
+	/**
+	 * A null key is ignored. A string stored earlier under the same key is replaced, so the key no
+	 * longer appears in getUrlParamString.
+	 */
 	public void put(String key, Object value) {
 		if (key != null) {
-			fileParams.put(key, value);
+			store(fileParams, urlParams, key, value);
 		}
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// every entry is preceded by ','; the first one is removed at the end
 		Gson gson = new Gson();
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("{");
 		for (Map.Entry<String, String> item : urlParams.entrySet()) {
+			// put keeps the maps disjoint, but both are public and may be filled directly. The
+			// value in fileParams is then the one written, so that no name is repeated.
+			if (fileParams.containsKey(item.getKey())) {
+				continue;
+			}
 			stringBuilder.append(",");
 			stringBuilder.append("\"" + item.getKey() + "\"");
 			// Gson writes the wrapper as {"value":...}. Cutting from the first colon to the last
